Every comparison row treats the larger share as the better one: whichever side has less than half of the bar is drawn faint and the other at full colour. That is wrong for rows where the lower figure wins, such as price, fuel consumption or acceleration time. Those rows currently point the reader at the worse car. I want a per-row choice of which side keeps full colour: the larger share (today's behaviour and the default), the smaller share, or neither. Existing callers must see no difference unless they opt in.

The bar at the bottom of the row is split by `mFraction`, the left side's share. After computing the split, `onDraw` picks the colours in one hard-wired way. If `mFraction < 0.5f` the left colour is rebuilt with `Color.argb(51, ...)`. If `mFraction > 0.5f` the right colour is rebuilt the same way. At exactly 0.5 both keep full colour. The comment above that block says "The smaller side is drawn at alpha 51 out of 255". No field or parameter can influence this, so the view always marks the larger share as the winner.

That rule fits spec lines where more is better, like horsepower or boot volume. Many configuration rows run the other way, where a cheaper price or lower consumption is the better result. A caller showing such a row today has two options, both awkward. It can pass the fraction inverted, but then the bar length lies about the proportions. Or it can accept that the highlighted side is the losing one. The fix belongs in the view, because only the view decides which half gets dimmed.

I considered a boolean such as "lower is better". The same switch can also cover rows where neither side should be singled out, for instance a descriptive metric with no better or worse. That argues for three modes instead of two. I add public int constants: `HIGHLIGHT_LARGER` as the default, matching current behaviour, plus `HIGHLIGHT_SMALLER` and `HIGHLIGHT_NONE`. The file has no enums and uses plain ints and booleans everywhere, so int constants match its style. Callers must refer to these names, so they are public with short javadoc.

The mode lives in a new field, `mHighlightMode`, initialised to `HIGHLIGHT_LARGER`. It is set through a new `setHighlightMode`, which follows the other setters by storing the value and calling `invalidate()`. It does not call `requestLayout()`, because the mode changes only colours, never the measured height. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo like passing a fraction-derived int should fail loudly rather than silently fall through to "no dimming". A getter returns the current mode, which is handy in adapters that recycle rows.

Rows in lists are usually filled through `setData`, so I also add a five-argument overload. It takes the mode along with the values, fraction and `forceOpaqueLabel`. It calls `setHighlightMode` first and then delegates to the existing four-argument overload. An invalid mode therefore throws before any of the row's data has changed. The two existing `setData` overloads stay as they are and do not touch the mode. A caller that never uses the new API keeps `HIGHLIGHT_LARGER` and sees exactly today's colours. A caller that sets the mode once on a view keeps it across later four-argument calls. In a recycled list that means an adapter mixing row kinds should either use the five-argument form or set the mode on every bind. The setHighlightMode javadoc says the mode stays until set again and that setData without a mode does not reset it.

In `onDraw` the single if/else-if becomes a branch on the mode. Under `HIGHLIGHT_LARGER` it keeps the current comparisons exactly: `< 0.5f` dims left and `> 0.5f` dims right. Under `HIGHLIGHT_SMALLER` the comparisons swap, so `> 0.5f` dims left and `< 0.5f` dims right. Under `HIGHLIGHT_NONE` neither colour is touched. The duplicated `Color.argb(51, Color.red(..), Color.green(..), Color.blue(..))` expression would now appear four times. I pull it into a private static `dimColor` helper and name the 51 as `DIM_ALPHA`. The value stays 51 and the helper builds the colour the same way, so the result is unchanged. As before, any alpha in the source colour is replaced rather than multiplied. The stale comment above the block is rewritten to describe all three modes.

Take the layout-editor sample: width 300, `mLineGap` 6, fraction 0.44. The split math is untouched, so the left segment ends at (int)(294 × 0.44) = 129 and the right starts at 135 in every mode. Under `HIGHLIGHT_LARGER` the left 129px are drawn at alpha 51 and the right at full colour, as today. Under `HIGHLIGHT_SMALLER` the left is full colour and the right part from 135 is drawn at alpha 51. Under `HIGHLIGHT_NONE` both are full colour. With fraction 0.5 the split is 147/153 and no side is dimmed in any mode.

Fractions outside the unit range need a careful read. The split uses the even 147/153 division for anything not strictly between 0 and 1, and I leave that alone. The dimming comparisons, however, still see the raw value. A fraction of -0.2 is below 0.5, so `HIGHLIGHT_LARGER` dims left as it does now, and `HIGHLIGHT_SMALLER` dims right. A NaN fraction fails every comparison, so no side is dimmed in any mode, which is also the current outcome.

The pale value-label rule is a separate concern and stays as it is. It depends on a side having no share at all (`mFraction <= 0f` for left, `>= 1f` for right) and on `mForceOpaqueLabel`, not on which side wins. Under `HIGHLIGHT_SMALLER` with fraction 0, the left bar is full colour while the left label is still drawn in `mValueTextColorLight`. That may look inconsistent for a "lower wins" row where one value is zero. `forceOpaqueLabel` already exists for this, and the new overload lets callers pass it together with the mode. Coupling the label to the mode would change what today's four-argument callers see with `forceOpaqueLabel` false, so I keep them independent.

The edit-mode branch in `init()` needs no change. The preview uses the default mode and keeps rendering the same sample row. The measured height does not depend on colours, so `onMeasure` is unaffected. No XML attribute is added. That would need a new styleable entry in the resources, and programmatic control is what list-based rows need anyway.

A test should pin down a few things. First, a fresh view reports `HIGHLIGHT_LARGER` from the getter. Second, `setHighlightMode` with a value like 3 or -1 throws and leaves the previous mode in place. Third, the five-argument `setData` with an invalid mode leaves the old values and fraction untouched. On the drawing side, a canvas-capturing or screenshot test at fraction 0.44 should show the dimmed half moving from left to right when switching from larger to smaller. It should show no dimmed half under none. At fraction 0.5 all three modes should render identically.

@@ -26,6 +26,26 @@
 import com.solvino.qichebaojia.lib.R;
 
 public class CompositeCompareLineItem extends View {
+    /**
+     * The side with the larger share keeps full colour and the other is dimmed. This is the
+     * default, for rows where a higher value is better.
+     */
+    public static final int HIGHLIGHT_LARGER = 0;
+    /**
+     * The side with the smaller share keeps full colour and the other is dimmed, for rows where a
+     * lower value is better, such as price or fuel consumption.
+     */
+    public static final int HIGHLIGHT_SMALLER = 1;
+    /**
+     * Neither side of the bar is dimmed.
+     */
+    public static final int HIGHLIGHT_NONE = 2;
+
+    /**
+     * Alpha, out of 255, of the dimmed half of the bar.
+     */
+    private static final int DIM_ALPHA = 51;
+
     private Paint mPaint;
     private String mTitle;
     private int mTitleTextSize;
@@ -46,6 +66,11 @@
      * When true, a value label keeps its normal colour even on the side whose fraction is 0 or 1.
      */
     private boolean mForceOpaqueLabel = false;
+    /**
+     * Which half of the bar keeps full colour; one of HIGHLIGHT_LARGER, HIGHLIGHT_SMALLER or
+     * HIGHLIGHT_NONE.
+     */
+    private int mHighlightMode = HIGHLIGHT_LARGER;
 
     /**
      * Reused by every onDraw call for the rounded bar ends.
@@ -130,6 +155,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses which half of the bar keeps full colour: HIGHLIGHT_LARGER (the default),
+     * HIGHLIGHT_SMALLER or HIGHLIGHT_NONE. The mode stays until it is set again; setData without a
+     * mode does not reset it.
+     *
+     * @throws IllegalArgumentException if highlightMode is none of the three modes
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_LARGER && highlightMode != HIGHLIGHT_SMALLER
+                && highlightMode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        mHighlightMode = highlightMode;
+        invalidate();
+    }
+
+    public int getHighlightMode() {
+        return mHighlightMode;
+    }
+
     public void setData(String leftValue, String rightValue, @FloatRange(from = 0.0, to = 1.0) float fraction) {
         setData(leftValue, rightValue, fraction, false);
     }
@@ -145,6 +190,15 @@
         mForceOpaqueLabel = forceOpaqueLabel;
 
         invalidate();
+    }
+
+    /**
+     * Same as the four-argument setData, and also sets the highlight mode. An unknown mode throws
+     * before any of the row's data is changed.
+     */
+    public void setData(String leftValue, String rightValue, @FloatRange(from = 0.0, to = 1.0) float fraction, boolean forceOpaqueLabel, int highlightMode) {
+        setHighlightMode(highlightMode);
+        setData(leftValue, rightValue, fraction, forceOpaqueLabel);
     }
 
     @Override
@@ -204,12 +258,21 @@
                 (width - mLineGap) / 2;
         int rightLineLeft = leftLineRight + mLineGap;
 
-        // The smaller side is drawn at alpha 51 out of 255; at exactly 0.5 both sides keep full
-        // colour.
-        if (mFraction < 0.5f) {
-            leftColor = Color.argb(51, Color.red(mLeftColor), Color.green(mLeftColor), Color.blue(mLeftColor));
-        } else if (mFraction > 0.5f) {
-            rightColor = Color.argb(51, Color.red(mRightColor), Color.green(mRightColor), Color.blue(mRightColor));
+        // One side is drawn at alpha DIM_ALPHA (51 out of 255): the smaller share under
+        // HIGHLIGHT_LARGER, the larger share under HIGHLIGHT_SMALLER, and neither under
+        // HIGHLIGHT_NONE. At exactly 0.5 both sides keep full colour in every mode.
+        if (mHighlightMode == HIGHLIGHT_LARGER) {
+            if (mFraction < 0.5f) {
+                leftColor = dimColor(mLeftColor);
+            } else if (mFraction > 0.5f) {
+                rightColor = dimColor(mRightColor);
+            }
+        } else if (mHighlightMode == HIGHLIGHT_SMALLER) {
+            if (mFraction > 0.5f) {
+                leftColor = dimColor(mLeftColor);
+            } else if (mFraction < 0.5f) {
+                rightColor = dimColor(mRightColor);
+            }
         }
 
         // 绘制左边
@@ -245,4 +308,11 @@
             canvas.drawRect(rightLineLeft, height - mLineHeight, width, height, mPaint);
         }
     }
+
+    /**
+     * Returns the colour with its alpha replaced by DIM_ALPHA.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(DIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
